The password box only behaves properly when digits come from its own pad. With a hardware keyboard attached, letters, symbols and Enter go straight into the EditText. Each one counts toward the six, draws a dot and ends up in the ciphertext. The number keys and delete on such a keyboard are not handled like the pad's keys. Back while the pad is open goes to the surrounding dialog instead of just closing the pad.

The box should accept only the digits 0 to 9, whatever the source. Hardware digit and delete keys should work exactly like the pad. Enter and Back should hide the pad.

Today the box limits its text with a single `InputFilter.LengthFilter(PSWD_LENGTH)`, and that is the only rule on what the text may hold. The pad offers only digits, so the pad path is fine. But the pad is not the only way characters reach an EditText. When the box has focus, which `StartPassGuardKeyBoard` ensures by calling `requestFocus`, hardware key events are delivered to it. The box does not override `onKeyDown` or `onKeyUp`, so the EditText's own key handling inserts whatever the key produces.

An "a" from a keyboard becomes text "a". That draws one dot, makes the listener report 1, and `getSM2SM4Ciphertext` would encrypt "a". Enter probably inserts a line break, since the box is not set to a single line. That break also counts toward the six and draws a dot. The user never sees any of this, because `onDraw` paints a dot per character and never the characters themselves. A stray key therefore silently corrupts the password.

The cleanest rule is that the text holds digits and nothing else, enforced where every edit passes: the filter chain. I am adding a small digit filter in front of the length filter. Android runs the filters in array order, and each one receives the previous one's output. So "12a3456" first becomes "123456" and then passes the length check unchanged.

The digit filter checks the ASCII range '0' to '9' rather than `Character.isDigit`. `isDigit` would let full-width and other script digits through, and the pad never produces those. When the source is already all digits, the filter returns null so the source goes in untouched. Otherwise it builds the string of digits that appear in the source, keeping their order.

A deletion has an empty source, so the loop does not run and null comes back. Deletes from the pad's delete key therefore work as before.

Filtering alone would make a hardware keyboard harmless, but not useful. Digit keys would work through the EditText's key listener, but delete, Enter and Back would still follow EditText and window rules. So I am also overriding `onKeyDown` and `onKeyUp`.

For digits I read `event.getUnicodeChar()` rather than matching keycodes. That way Shift+1, which yields '!', is not taken as a 1. A numeric-keypad key with Num Lock off yields 0 and is not taken as a digit either. Both cases fall through to the EditText, where the new filter drops whatever they produce.

`KEYCODE_DEL` deletes the last digit. Enter and numeric-keypad Enter hide the pad, just as the pad's 完成 key does. I am moving the append and the delete-last logic out of the pad's click listener into two private helpers. The pad and the keyboard then share one implementation, including the existing rule that delete on an empty box does nothing.

Back needs care. If the box ignores it, the event travels on to the window it sits in. In the pay dialogs that probably cancels the whole dialog, which then detaches the box and only incidentally dismisses the pad. I want Back to close the pad alone when the pad is showing, and otherwise to behave as it does today.

On the press, if the pad is showing, I call `event.startTracking()` and consume the event. On the release, I dismiss the pad only if the event is tracking and not cancelled, and the pad is still showing. Consuming the press keeps the dialog from ever starting its own tracking of that Back. Releasing after the pad has been closed some other way therefore does nothing. When the pad is not showing, both press and release go to `super`, so Back reaches the dialog exactly as now.

The releases of the other keys I handle on the press are consumed as well: digit, delete and Enter. TextView does work in `onKeyUp` for some keys, Enter in particular, and I do not want a second action on the release. Key repeats arrive as further `onKeyDown` calls. Holding delete clears the box one digit at a time, and holding a digit fills the box up to six, where the length filter stops it.

I considered other approaches. One is to set a numeric input type and let the platform's key listener restrict input. That still leaves Enter and Back unhandled, and the effect depends on the key listener the input type selects. A second is to keep the system input method away from the box entirely. That would be a broader change to how the box takes input, and the filter already covers whatever an input method might send. A third is to consume every key the box does not explicitly want, which would break focus navigation with the d-pad or Tab. Passing unknown keys to `super` and relying on the filter keeps navigation intact.

For callers, `setPaswdLenthListener`, `StartPassGuardKeyBoard`, `StopPassGuardKeyBoard`, `setCipherKey` and `getSM2SM4Ciphertext` keep their signatures and meaning. The pay dialogs still get a length after each change and the ciphertext on request. One visible difference is that non-digit characters no longer enter the text by any route, including a `setText` call, which passes through the same filters. With digit-only input the lengths the listener sees are real digit counts.

The pad's behaviour is unchanged: 1 to 9 and 0 append, 删除 deletes the last digit, 完成 hides the pad. Its append now adds a single char rather than a one-character string, which produces the same text.

The comments need to follow. The file header and the class comment say digits come only from the pad. The constructor comment speaks of "the filter" as if it were the only one, and the pad's comment says the append passes through "the length filter". I am rewriting each to describe the two filters and the hardware keys.

A test should pin down several things. Typing "1", "a", "2" on a hardware keyboard leaves "12" and two dots. Enter with the pad open hides it and leaves the text unchanged. Back with the pad open hides it and keeps the dialog. Back with the pad closed still reaches the dialog. Delete on an empty box leaves it empty. `setText("12a34")` yields "1234", and a seventh hardware digit after six is dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to six digits in the EditText's own text and draws a framed row of cells, with one dot
- * per digit in place of the text. A tap opens a number pad in a PopupWindow. The pad edits the
- * text directly, and each edit redraws the box and reports the new length to the listener. The
+ * per digit in place of the text. A tap opens a number pad in a PopupWindow. The pad and the
+ * digit, delete and Enter keys of a hardware keyboard edit the text directly, and each edit
+ * redraws the box and reports the new length to the listener. Any other character is dropped
+ * before it reaches the text, and Back hides the pad while it shows. The
  * ciphertext is produced on request by PassGuardUtils.encrypt, using the key set through
  * setCipherKey or else the session key current at that moment.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,9 @@
 
 /**
  * Six-digit payment password box: six cells with a dot for each digit entered. Digits come from
- * the SDK's own number keyboard (StartPassGuardKeyBoard, or a tap on the box); the password leaves
- * the box only as ciphertext (getSM2SM4Ciphertext).
+ * the SDK's own number keyboard (StartPassGuardKeyBoard, or a tap on the box) or from the number
+ * keys of a hardware keyboard; the password leaves the box only as ciphertext
+ * (getSM2SM4Ciphertext).
  */
 public class PayPsdInputView extends EditText {
 
@@ -37,6 +42,28 @@
      * dots.
      */
     private static final int PSWD_LENGTH = 6;
+
+    /**
+     * Lets only the digits 0 to 9 through, whatever the source of the edit. Other characters are
+     * dropped and the digits around them are kept in order, so "12a34" goes in as "1234".
+     */
+    private static final class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!isDigit && digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                } else if (isDigit && digits != null) {
+                    digits.append(c);
+                }
+            }
+            // Null keeps the source as it is; otherwise only its digits go in.
+            return digits;
+        }
+    }
 
     /** Told the number of digits entered after each change. */
     public interface OnPswdLengthListener {
@@ -64,9 +91,9 @@
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The filter applies to every edit, including the pad's appends, so a seventh digit is
-        // dropped.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSWD_LENGTH)});
+        // The filters apply to every edit, from the pad, a hardware keyboard or setText, in this
+        // order: non-digits are dropped first, then a seventh digit is dropped.
+        setFilters(new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(PSWD_LENGTH)});
         setCursorVisible(false);
         // Without long clicks, the text-selection and paste menu cannot open on the box.
         setLongClickable(false);
@@ -132,6 +159,52 @@
             StartPassGuardKeyBoard();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyboard != null && keyboard.isShowing()) {
+                // Tracking the press lets the release close the pad; the dialog or activity never
+                // sees this Back.
+                event.startTracking();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // Hardware keys act like the pad's keys. Keys that are not handled here go on to the
+        // EditText, and the digit filter drops any character they produce.
+        char digit = digitOf(event);
+        if (digit != 0) {
+            appendDigit(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (isEnterKey(keyCode)) {
+            StopPassGuardKeyBoard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && keyboard != null && keyboard.isShowing()) {
+                StopPassGuardKeyBoard();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+        // The releases of the keys handled on the press are consumed too, so the EditText does
+        // not act on them a second time.
+        if (digitOf(event) != 0 || keyCode == KeyEvent.KEYCODE_DEL || isEnterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** Shows the number keyboard at the bottom of the window. */
@@ -176,19 +249,13 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Editable text = getText();
                     // Each key is recognised by its label.
                     if ("完成".equals(key)) {
                         StopPassGuardKeyBoard();
                     } else if ("删除".equals(key)) {
-                        // Pressing delete on an empty box does nothing.
-                        if (text.length() > 0) {
-                            text.delete(text.length() - 1, text.length());
-                        }
+                        deleteLastDigit();
                     } else {
-                        // The append passes through the length filter, so typing stops at six
-                        // digits.
-                        text.append(key);
+                        appendDigit(key.charAt(0));
                     }
                 }
             });
@@ -198,4 +265,31 @@
         }
         return grid;
     }
+
+    /**
+     * The digit a key event types, or 0. The character the event produces decides, so Shift+1
+     * ('!') or a keypad key with Num Lock off is not taken as a digit.
+     */
+    private static char digitOf(KeyEvent event) {
+        int c = event.getUnicodeChar();
+        return (c >= '0' && c <= '9') ? (char) c : 0;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Adds one digit at the end. The append passes through the filters, so typing stops at six digits. */
+    private void appendDigit(char digit) {
+        getText().append(digit);
+    }
+
+    /** Removes the last digit, for the pad's 删除 key and the hardware delete key alike. */
+    private void deleteLastDigit() {
+        Editable text = getText();
+        // Pressing delete on an empty box does nothing.
+        if (text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
 }
